The My list tests repeat the same low-level steps every time they need them. Each TextView read spells out a cast and a getText call, and events are parsed from JSON with a fresh Gson each time. The intent that opens the tabs on My list is built twice, the create-permission flag is set through AppManager three times, and joining an event is one long hand-built JSON line. The noise hides what each test is checking and invites copies to drift apart. Each step should be written once and named, without dropping or loosening any check.

The test class has three tests. Their assertions are clear, but they are surrounded by mechanical plumbing that is written out again and again. The big test in particular buries its story of rows, prices, the add button, long presses and the form result under casts and string building. I want each repeated step expressed once, under a name that says what it means in this screen's terms.

Reading text from a view is the most frequent pattern. The rows helper casts the title view and the price view to TextView and calls getText on each. The end of the first test does the same cast on a recycled row's price view and adds toString. The signed-out test casts the state view from the activity the same way. A small static helper that takes a View and returns its text as a String covers all three. It takes a View rather than a parent and an id because the signed-out test starts from the activity's findViewById, not from a row. Taking the found view keeps a single helper for both kinds of caller.

The price view is read twice: once per row in rows, and once for the recycled view at the end. A second helper that returns a row's price builds on the text helper. rows then reads as the title, a space and the price, and the recycled check reads as the price of the row bound into the recycled view. That makes the point of the last assertion readable without parsing a long chained expression.

Does this change what rows returns? Today it concatenates two CharSequence values with a String. Java string concatenation calls toString on each, so "Guided by another" plus " " plus "€10" gives "Guided by another €10". With the helper, toString is called explicitly, and the same three parts give the same "Guided by another €10". The freshly posted event without a price still comes out as "No price yet " with its trailing space, which the comment above that assertion explains. The recycled price check still compares against the empty string. Every expected value in the file stays exactly as written.

Parsing events is the next duplication. The form result and the EventBus post each build a new Gson and call fromJson with Event.class. A static event helper that takes the JSON turns those into event("{...}") calls. The JSON strings themselves stay character for character, so the parsed Event objects are identical: one with title "Just created" and priceStr "0", the other with only a title. I keep Gson as the parser rather than building Event objects another way, because the test deliberately mirrors how these objects arrive as JSON. Swapping the construction path could change which fields end up null.

The intent that opens the tabs straight on My list is built twice. Both the signed-out test and the leaving test create a new Intent for TabBarActivity and put TAB_SELECTED with 1. If one of them were later changed to a different tab by mistake, nothing would flag it. A helper that returns that intent names the intent as "the My list tab" and keeps the two tests in step.

It has to be an instance method, not static, because it uses app from the base class, and I should not assume that field is static. The same reasoning applies to the permission and join helpers. The first test does not use this intent; it builds the activity plainly and then moves the pager to page 1. I leave that alone, because flipping pages is part of what it checks: the add button picks up the permission only after leaving page 1 and coming back.

The create permission is set three times through AppManager.getInstance(app).saveAbleToCreateEventsState: false once and true twice. A helper that grants or withdraws it makes those lines short enough to read at a glance next to the visibility assertions they set up. It calls exactly the same AppManager method with the same boolean, so what is stored does not change.

The join step is the longest line in the file. It posts to event/select with a hand-concatenated JSON body carrying the access token, the event id and accept set to the string "true". Putting it behind a join helper that takes the event id leaves the first test's setup as a list of plain facts: the guide adds an event, the owner signs in and adds two, and the owner joins the guide's event. The helper builds the body exactly as today, with the same key order, the same quoting of "true" and the same token lookup, so the server sees the same request.

I declare the helper as throwing Exception. That is harmless whether or not post throws a checked exception, and the first test already declares throws Exception. This is a request to a test server the suite controls, not a protocol change.

I considered folding longPress's follow-up chains into helpers too. One reads the first dialog item's text; the other clicks the first item. Each appears once, though, and is already clear next to its comment, so a helper there would only add indirection. The same goes for reading the Event extra from the detail intent and the nextStarted loop, which appear once or are already factored.

The order of effects in the first test must not move. The synchronized block around the removal and the form result relies on the result landing while the server is still held. Replacing the Gson line just before that block with the event helper does not touch the block. The EventBus post must still come before the view at position 1 is taken as the recycled view, and it does.

In the leaving test, the activity's whole lifecycle must still run while the SERVER monitor is held. Only the intent expression inside that block changes, so the pending request is still left to finish in waitForCalls.

No import changes are needed: Gson, AppManager, TextView and Intent stay in use through the helpers. Nothing here is referenced from other files as far as I know, and all the new members are private to the test class. The names of the three test methods stay the same, so test reports and any filters that select them by name keep working.

What the tests pin down stays the same. The first test checks the row order and the rendering of "10", "9,90" and "0" as €10, €9,90 and Free. It checks the add button's INVISIBLE-then-VISIBLE behaviour, opening the second row in the detail screen, the refusal message on the owner's own event, the form result reaching the top, the count of three after the removal, the empty attendee list, and the blank price on a recycled row. The signed-out test checks the sign-in message and the hidden button, and the leaving test still passes only if nothing throws. Each assertion keeps its expected value and its subject; only the way the subject is fetched is shorter.

@@ -34,6 +34,36 @@
 
 public class MyListTest extends AppTestBase {
 
+    /** The text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The price a row of the list shows. */
+    private static String price(View row) {
+        return text(row.findViewById(R.id.my_list_item_price_textview));
+    }
+
+    /** An event as the add form or the EventBus would carry it, read from its JSON fields. */
+    private static Event event(String json) {
+        return new Gson().fromJson(json, Event.class);
+    }
+
+    /** An intent that opens the tabs straight on the My list page. */
+    private Intent myListTab() {
+        return new Intent(app, TabBarActivity.class).putExtra(AdviseFirebaseMessagingService.TAB_SELECTED, 1);
+    }
+
+    /** Grants or withdraws the stored permission to create events. */
+    private void setAbleToCreateEvents(boolean able) {
+        AppManager.getInstance(app).saveAbleToCreateEventsState(able);
+    }
+
+    /** Joins the event as the signed-in user through event/select. */
+    private void join(long eventId) throws Exception {
+        post("event/select", "{\"accessToken\":\"" + AppManager.getInstance(app).getAcToken() + "\",\"eventId\":" + eventId + ",\"accept\":\"true\"}");
+    }
+
     /** Each row's title and price. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -41,8 +71,7 @@
             // A fresh view for each position shows what the adapter binds, with no recycled view
             // involved.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.my_list_item_title_textview)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.my_list_item_price_textview)).getText());
+            rows.add(text(row.findViewById(R.id.my_list_item_title_textview)) + " " + price(row));
         }
         return rows;
     }
@@ -73,8 +102,8 @@
         long now = System.currentTimeMillis();
         SERVER.addEvent("My older event", 52.5, 13.4, now, now, "9,90", "food", "en", owner);
         SERVER.addEvent("My newer event", 52.5, 13.4, now, now, "0", "food", "en", owner);
-        post("event/select", "{\"accessToken\":\"" + AppManager.getInstance(app).getAcToken() + "\",\"eventId\":" + othersEvent + ",\"accept\":\"true\"}");
-        AppManager.getInstance(app).saveAbleToCreateEventsState(false);
+        join(othersEvent);
+        setAbleToCreateEvents(false);
 
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         ViewPager pager = tabs.findViewById(R.id.view_pager);
@@ -88,7 +117,7 @@
         assertEquals(View.INVISIBLE, add.getVisibility());
         // After flipping to page 0 and back to 1, the button reflects the newly granted
         // permission.
-        AppManager.getInstance(app).saveAbleToCreateEventsState(true);
+        setAbleToCreateEvents(true);
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -104,7 +133,7 @@
         assertEquals("You are unable to remove events right now", longPress(list, 1).getListView().getAdapter().getItem(0).toString());
         // The event the form created comes back as its result and goes to the top at once, here
         // while the server has still to answer the removal of the row that was first.
-        Event created = new Gson().fromJson("{\"title\":\"Just created\",\"priceStr\":\"0\"}", Event.class);
+        Event created = event("{\"title\":\"Just created\",\"priceStr\":\"0\"}");
         synchronized (SERVER) {
             longPress(list, 0).getListView().performItemClick(null, 0, 0);
             shadowOf(tabs).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra(Event.class.getName(), created));
@@ -117,23 +146,22 @@
         assertEquals(List.of(), SERVER.attendeeIds(othersEvent));
 
         // A row recycled from a priced event shows no price for an event without one.
-        EventBus.getDefault().post(new EventAddedChange(new Gson().fromJson("{\"title\":\"No price yet\"}", Event.class)));
+        EventBus.getDefault().post(new EventAddedChange(event("{\"title\":\"No price yet\"}")));
         // Position 1 now shows Just created, priced Free; reusing its view for row 0 must blank
         // the price.
         View recycled = list.getAdapter().getView(1, null, list);
         // The trailing space comes from rows() joining the title with an empty price.
         assertEquals("No price yet ", rows(list).get(0));
-        assertEquals("", ((TextView) list.getAdapter().getView(0, recycled, list).findViewById(R.id.my_list_item_price_textview)).getText().toString());
+        assertEquals("", price(list.getAdapter().getView(0, recycled, list)));
     }
 
     @Test
     public void signedOutAsksToSignInWithoutAddButton() {
         // The create permission is granted, yet while signed out the add button stays hidden.
-        AppManager.getInstance(app).saveAbleToCreateEventsState(true);
-        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, new Intent(app, TabBarActivity.class)
-                .putExtra(AdviseFirebaseMessagingService.TAB_SELECTED, 1)).setup().get();
+        setAbleToCreateEvents(true);
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, myListTab()).setup().get();
         assertEquals(app.getString(R.string.have_to_be_logged_in_to_see_news),
-                ((TextView) tabs.findViewById(R.id.my_list_state_textview)).getText().toString());
+                text(tabs.findViewById(R.id.my_list_state_textview)));
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.add_event_button).getVisibility());
     }
 
@@ -144,8 +172,7 @@
         // then lets the pending request finish after the screen is gone; the test passes if
         // nothing throws.
         synchronized (SERVER) {
-            Robolectric.buildActivity(TabBarActivity.class, new Intent(app, TabBarActivity.class)
-                    .putExtra(AdviseFirebaseMessagingService.TAB_SELECTED, 1)).setup().pause().stop().destroy();
+            Robolectric.buildActivity(TabBarActivity.class, myListTab()).setup().pause().stop().destroy();
         }
         waitForCalls();
     }
